Inserting a media record always adds a new row, even when a row for the same path is already stored. Opening the same file twice leaves two rows for one path, and getAll lists the file twice. findByPath then returns whichever matching row the database happens to hand back first, which may carry the older timestamp. Everything else here treats the path as the key, so insert should too. Storing a record whose path already exists should refresh that row, fold any duplicates already stored for the path into a single row, and keep lookups for that path deterministic.

Today insert opens a transaction and hands the record straight to the insertion adapter. Its SQL is a plain INSERT OR ABORT that sends uid through nullif, so a record with uid 0 always gets a fresh uid. Nothing stops a second row with the same media_path. The only conflict that can abort is a clash on uid, and the path plays no part in it.

That sits badly with the rest of the class. updateTimeByPath, deleteByPath and findByPath all use "media_path = ?", and the header says every lookup, time update and delete is keyed on the path. The existing comment in findByPath even admits that several rows may share a path and that only "the first row the query returns" is used. The query has no ORDER BY, so which row that is depends on how SQLite scans the table. It is not something the DAO promises.

Take a record with name "a", path "/sdcard/a.pdf" and time 100, inserted with uid 0, and then the same path inserted again with time 200. Today that leaves two rows, uid 1 with time 100 and uid 2 with time 200. getAll returns both, and findByPath("/sdcard/a.pdf") returns one of them with no stated rule. On a plain table scan that is probably uid 1, the stale one. updateTimeByPath would at least touch both rows, but nothing ever merges them.

What I want is for insert to behave as an upsert keyed on path. I see two ways the code itself suggests. One is to put a unique index on media_path and switch the adapter to INSERT OR REPLACE. That changes the table schema that AppDatabase_Impl builds and that saved databases already hold, so it needs a migration. REPLACE also deletes and re-inserts, which hands the row a new uid. I am not touching the stored format from this class. The other way is to call findByPath and then pick insert or update in Java. That reads the row through a cursor only to throw it away, and it needs care to keep the check and the write inside one transaction. I prefer two more shared statements that do the work in SQL, run in the same transaction as the fallback insert.

The first new statement folds duplicates: "DELETE FROM MediaModelDB WHERE media_path = ? AND uid > (SELECT MIN(uid) FROM MediaModelDB WHERE media_path = ?)". It binds the path twice and keeps the oldest row for that path. When no row has the path, MIN yields NULL, "uid > NULL" is never true, and nothing is deleted. The second statement is "UPDATE MediaModelDB SET media_name = ?, media_mime_type = ?, Media_type = ?, timeStamp = ? WHERE media_path = ?". It rewrites every column except uid and the path. executeUpdateDelete returns the number of rows it changed. Only when that number is 0 does insert fall back to the insertion adapter. A small private helper binds the record into the update statement in the same style as the adapter's bind. The three text columns go through __bindString, and type and time go in as longs with no null handling.

Running the fold before the update matters. If the update ran first against two rows with the same path, it would write the new values into both, and then the fold would drop one. The result would be the same, just with extra writes. Folding first means the update touches at most one row. All three steps share one transaction, so a failing insert rolls back the fold as well, and no caller can observe a path that has lost its duplicates but not yet got its new values.

A null path needs its own branch. "media_path = ?" bound to NULL never matches, so the fold and the update would both do nothing and the adapter would insert anyway. I skip the two statements entirely for a null path and keep the old behaviour: a transaction around the adapter insert, so records without a path are still added as separate rows. A null record throws a NullPointerException from getPath before any transaction starts. Today the adapter's bind throws the same exception inside the transaction, so callers see the same exception type either way.

Both statements are SharedSQLiteStatement objects, and the constructor comment insists that every acquire is paired with a release. I nest the acquires: the fold statement is acquired, then the update statement inside a try whose finally releases the fold statement. The update statement gets its own finally as well. If anything between the two acquires throws, the first statement is still returned. Binding happens inside the tries for the same reason. The insertion adapter acquires and releases its own statement inside insert, and it opens no transaction of its own, so nesting it in ours is fine.

findByPath needs one change to stay consistent. Rows that were duplicated before this change stay duplicated until their path is inserted again, because nothing walks the whole table. Adding ORDER BY uid ahead of LIMIT 1 makes findByPath return the oldest row for a path. That is exactly the row the fold would keep, so a lookup before and after the next insert of that path refers to the same uid. The LIMIT 1 comment has to change to say this. The header comment and the constructor's "both write methods" remark also need fixing, since insert now acquires shared statements too. The class Javadoc gets a sentence on the one-row-per-path rule.

Some caller-visible differences need naming. With the two inserts from the example, the table now ends with a single row, uid 1, with time 200. getAll returns one record, and findByPath returns that record. If uid 1 and uid 2 already exist for the path from earlier, the next insert deletes uid 2 and rewrites uid 1. A record passed in with a non-zero uid whose path already exists now updates the stored row by path and ignores the passed uid. Before, a matching uid would make OR ABORT throw. A record with a new path and a clashing uid still reaches the adapter and still aborts as before. The caller's record object is not given the stored uid, just as today.

updateTimeByPath and deleteByPath keep their SQL and their null-path behaviour. They already act on every row with the path, so they are correct whether or not duplicates remain, and I leave them alone. getRequiredConverters also stays empty, since the new statements bind only strings and longs.

A test should insert the same path twice and check that getAll has size 1, that the time is the second value, and that the uid is the first row's. It should insert two records with a null path and expect two rows. It should seed two rows with the same path directly, then insert that path and expect one row with the lower uid and the new name, extension, type and time. It should also check that findByPath on seeded duplicates returns the lower uid. Finally, a forced failure in the fallback insert, such as a uid clash on a fresh path, should leave the table exactly as it was before the call.

@@ -1,9 +1,12 @@
 /*
  * Stores DocumentRecord objects in MediaModelDB. Every lookup, time update and delete is keyed on
- * media_path, not on uid. Inserts go through an adapter built once. Updates and deletes use shared
- * prepared statements, which are acquired, bound, run inside a transaction and then released, in
- * that order. Reads share one cursor reader that turns rows back into records, and each write
- * commits only if its statement returns without throwing.
+ * media_path, not on uid, and so is insert: a record whose path is already stored rewrites that
+ * row instead of adding a second one, and any extra rows left with the same path are folded into
+ * the oldest. Only records with a new or null path go through the insertion adapter built once.
+ * Updates, deletes and the path check of insert use shared prepared statements, which are
+ * acquired, bound, run inside a transaction and then released, in that order. Reads share one
+ * cursor reader that turns rows back into records, and each write commits only if its statements
+ * return without throwing.
  */
 package dao;
 
@@ -26,7 +29,7 @@
 /**
  * MediaDao on the MediaModelDB table, in the shape Room generates: media_name, media_path,
  * media_mime_type, Media_type and timeStamp hold a DocumentRecord's name, path, extension, type
- * and time.
+ * and time. After insert returns, at most one row holds the inserted non-null path.
  */
 public final class MediaDaoImpl implements MediaDao {
   private final RoomDatabase __db;
@@ -36,6 +39,10 @@
   private final SharedSQLiteStatement __preparedStmtOfUpdateTimeByPath;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteByPath;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteDuplicatesByPath;
+
+  private final SharedSQLiteStatement __preparedStmtOfUpdateByPath;
 
   public MediaDaoImpl(final RoomDatabase __db) {
     this.__db = __db;
@@ -60,7 +67,7 @@
       }
     };
     // A SharedSQLiteStatement compiles its SQL once and reuses it. Every acquire must be paired
-    // with a release, as both write methods below do in their outer finally blocks.
+    // with a release, as the write methods below do in their outer finally blocks.
     this.__preparedStmtOfUpdateTimeByPath = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -73,17 +80,65 @@
         return "DELETE FROM MediaModelDB WHERE media_path = ?";
       }
     };
+    // Keeps only the lowest uid for a path. With no row for the path, MIN gives NULL, "uid > NULL"
+    // is never true and nothing is deleted.
+    this.__preparedStmtOfDeleteDuplicatesByPath = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM MediaModelDB WHERE media_path = ? AND uid > (SELECT MIN(uid) FROM MediaModelDB WHERE media_path = ?)";
+      }
+    };
+    // Rewrites every column but uid and the path itself, which stays the key.
+    this.__preparedStmtOfUpdateByPath = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE MediaModelDB SET media_name = ?, media_mime_type = ?, Media_type = ?, timeStamp = ? WHERE media_path = ?";
+      }
+    };
   }
 
   @Override
   public void insert(final DocumentRecord record) {
     __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __insertionAdapterOfDocumentRecord.insert(record);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+    final String _path = record.getPath();
+    if (_path == null) {
+      // A NULL path never matches "media_path = ?", so there is no stored row to replace and the
+      // record is always added as a new row.
+      __db.beginTransaction();
+      try {
+        __insertionAdapterOfDocumentRecord.insert(record);
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+      return;
+    }
+    final SupportSQLiteStatement _dedupeStmt = __preparedStmtOfDeleteDuplicatesByPath.acquire();
+    try {
+      final SupportSQLiteStatement _updateStmt = __preparedStmtOfUpdateByPath.acquire();
+      try {
+        _dedupeStmt.bindString(1, _path);
+        _dedupeStmt.bindString(2, _path);
+        __bindUpdateByPath(_updateStmt, record);
+        // Folding runs first so the update touches at most one row. All three steps share one
+        // transaction, so a failed insert also undoes the folding of duplicates.
+        __db.beginTransaction();
+        try {
+          _dedupeStmt.executeUpdateDelete();
+          final int _updated = _updateStmt.executeUpdateDelete();
+          if (_updated == 0) {
+            // The path is new; the record's uid is only used here, never when a row is rewritten.
+            __insertionAdapterOfDocumentRecord.insert(record);
+          }
+          __db.setTransactionSuccessful();
+        } finally {
+          __db.endTransaction();
+        }
+      } finally {
+        __preparedStmtOfUpdateByPath.release(_updateStmt);
+      }
+    } finally {
+      __preparedStmtOfDeleteDuplicatesByPath.release(_dedupeStmt);
     }
   }
 
@@ -141,7 +196,7 @@
 
   @Override
   public DocumentRecord findByPath(final String path) {
-    final String _sql = "SELECT * FROM MediaModelDB WHERE media_path = ? LIMIT 1";
+    final String _sql = "SELECT * FROM MediaModelDB WHERE media_path = ? ORDER BY uid LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     // findByPath(null) binds NULL and so always comes back null.
     if (path == null) {
@@ -150,8 +205,8 @@
       _statement.bindString(1, path);
     }
     final List<DocumentRecord> _result = __query(_statement);
-    // LIMIT 1 means that, if several rows share a path, only the first row the query returns is
-    // used.
+    // Rows stored before a path was last inserted may still share that path. ORDER BY uid makes
+    // the oldest of them the one returned, which is the row the next insert of the path keeps.
     return _result.isEmpty() ? null : _result.get(0);
   }
 
@@ -200,6 +255,18 @@
   }
 
   /**
+   * Binds everything but uid from record into the update-by-path statement; the path itself goes
+   * last, into the WHERE clause. Type and time are bound as in the insertion adapter.
+   */
+  private static void __bindUpdateByPath(final SupportSQLiteStatement statement, final DocumentRecord record) {
+    __bindString(statement, 1, record.getName());
+    __bindString(statement, 2, record.getExtension());
+    statement.bindLong(3, record.getType());
+    statement.bindLong(4, record.getTime());
+    __bindString(statement, 5, record.getPath());
+  }
+
+  /**
    * No type converters are needed: every column is bound as a long or a string.
    */
   public static List<Class<?>> getRequiredConverters() {
